The change-password form and the empty-list text box in ScreenLambda each spell out the same S check that chooses between l and n0 after d0(). Keep that choice in one place so the two layouts cannot drift apart, with composer behaviour unchanged.

Both layouts read p2.g_2.b into a local nodeFactory, call d0() on composerImpl, and then branch on composerImpl.S: l(nodeFactory) when it is true, n0() when it is false. The two copies differ only in indentation. Nothing in the choice depends on the form or on the text box, so anyone who touches one copy has to remember the other, and a mismatch would compile without complaint.

I move only the S check into a private function, enterNode, which takes the y0.g0_2 that both places already hold as composerImpl. The d0() call could move as well, but the comment in the form ties that d0() to the q(true) at the end of the branch, and the pairing is easier to check when d0() is still written in the branch itself. I also leave the y0.q_2.E calls that follow where they are. They take the measure policy, local map and hash code of each layout, so sharing them would mean a helper with several parameters, for less gain.

With S true, the present lines call d0() and then l(p2.g_2.b) through the local variable, and the new lines make the same two calls in the same order. With S false, both versions call d0() and then n0(). The one small difference is that p2.g_2.b is now read only when S is true, whereas today it is read every time. That should not matter, because both layouts go on to read other members of p2.g_2 straight afterwards.

The comment in the form mentions l(nodeFactory), a local that no longer exists there, so it has to be reworded while keeping its advice about where new form content belongs. Since enterNode is private, callers get no new API. A test should pin down the call order for each layout with S true and with S false: d0() first, then exactly one of l or n0, and only then the E calls.

@@ -164,16 +164,10 @@
                     val hashCode = composerImpl.T.hashCode()
                     val localMap = composerImpl.m()
                     val materialized = p1.a_2.c(paddedModifier, composer)
-                    val nodeFactory = p2.g_2.b
                     // Every field, message and button below sits between this d0() call and the
-                    // q(true) at the end of the branch, with the S flag choosing l(nodeFactory) or
-                    // n0(). New form content belongs inside that range.
+                    // q(true) at the end of the branch. New form content belongs inside that range.
                     composerImpl.d0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.n0()
-                    }
+                    enterNode(composerImpl)
                     y0.q_2.E(measurePolicy, p2.g_2.f, composer)
                     y0.q_2.E(localMap, p2.g_2.e, composer)
                     y0.q_2.E(hashCode, p2.g_2.g, composer)
@@ -315,13 +309,8 @@
                         val hashCode = composerImpl.T.hashCode()
                         val localMap = composerImpl.m()
                         val materialized = p1.a_2.c(boxModifier, composer)
-                        val nodeFactory = p2.g_2.b
                         composerImpl.d0()
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory)
-                        } else {
-                            composerImpl.n0()
-                        }
+                        enterNode(composerImpl)
                         y0.q_2.E(measurePolicy, p2.g_2.f, composer)
                         y0.q_2.E(localMap, p2.g_2.e, composer)
                         y0.q_2.E(hashCode, p2.g_2.g, composer)
@@ -427,4 +416,13 @@
         }
         return Unit
     }
+
+    // Call right after d0(): the S flag chooses l(p2.g_2.b) or n0().
+    private fun enterNode(composerImpl: y0.g0_2) {
+        if (composerImpl.S) {
+            composerImpl.l(p2.g_2.b)
+        } else {
+            composerImpl.n0()
+        }
+    }
 }
